Long log messages are cut every 3072 characters no matter what stands there, so a multi-line message such as the indented JSON of a successful report is broken in the middle of a line. One half of a key or value then ends one log entry and the other half starts the next, which makes the output hard to read and search. Long messages should break between lines wherever possible. A line too long for one entry may still be cut. No characters may be lost, and messages that fit in one entry should print as they do today.

Today logChunked formats the message, prints it whole if it has at most 3072 characters, and otherwise takes substring(0, 3072) again and again until what remains fits. The position of the cut depends only on the count. Nothing looks at the characters around it, so whether a cut lands between two lines or inside a word is pure chance.

That matters because of what goes through here. HttpReporter logs a successful report as a JSONObject rendered with toString(4), which puts members on their own indented lines. The line is therefore the natural unit for a reader, and a search for one key and its value fails when the two halves sit in different entries. The replacements suffer as well: they run on each chunk separately, so a key split across a boundary is not matched. Cutting between lines makes that rarer for keys that lie within one line, although it does not rule it out.

I keep the loop and change only where each chunk ends. A small helper, findChunkEnd, looks backwards from the last character that fits and returns the position just after the nearest line break. If there is no usable break, it returns the full limit, which is exactly today's cut. The limit is now used in several places, so it becomes a constant, MAX_CHUNK_LENGTH, still 3072.

The alternative is to split the message into lines first and print each as its own entry. That would turn one report into dozens of entries and change the output of short messages too. Filling each chunk with as many whole lines as fit keeps the number of entries close to what it is now. I also leave the line break at the end of the chunk it closes instead of dropping it. The chunks handed to printLog then still join up to the formatted message, and there is no risk of an empty remainder: the helper never returns more than 3072, and the loop runs only while the message is longer than that.

Take 100 lines of 49 characters plus a line break, 5000 characters in all. Under the present code the first chunk has 3072 characters, which is 61 full lines and 22 characters of the next, and the second has 1928. With the new code the last break within reach is at index 3049, so the first chunk is 3050 characters, exactly 61 lines, and the second is 1950 and starts on a fresh line. A message of 7000 characters without any line break still gives 3072, 3072 and 856.

A break at index 0 needs care. The report message begins with a line break, and another message could do the same and follow it with one enormous line. Cutting after that break would print an entry holding nothing but the break, so the helper accepts only a break beyond the first character. For a line break followed by 5000 other characters the chunks stay at 3072 and 1929, as now.

There is a cost: a short line followed by a very long one now gives an extra entry. A 6-character heading, a break and 5000 unbroken characters go out as 7, 3072 and 1928 where they used to be 3072 and 1935. I accept that, since the long line then starts at the head of its own entry, and a minimum fill would add a second threshold to explain for little gain.

Tests should pin down a message of exactly 3072 characters with line breaks, which must stay one entry, and one of 3073. They should also cover a break at index 3071, which gives a full chunk, a break at index 3072, which is just out of reach, the leading break, and text with no break at all. In each case the chunks passed on should join up to the formatted message, and none should exceed the limit. The signature of logChunked stays as it is, so callers need no change; they only see different boundaries in long multi-line messages.

@@ -2,7 +2,8 @@
  * Writes SDK log lines to the Android log, but only when Tianeye reports the given LogBehavior as
  * enabled. printLog is the single output path: it runs the message through the shared replacement
  * map, forces the "TianeyeSDK." tag prefix, and prints. logChunked formats a message and feeds it
- * to printLog in pieces small enough for one log entry.
+ * to printLog in pieces small enough for one log entry, breaking between lines where it can so that
+ * multi-line text such as indented JSON stays readable.
  */
 package com.lorvelia.tianeye.util;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class BehaviorLogger {
+    /**
+     * Largest number of chars that logChunked passes to printLog at once. A chunk may be shorter
+     * when it ends at a line break.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3072;
+
     /**
      * Maps substrings to their substitutes and is applied to every message; applyReplacements is
      * static synchronized, so access holds the class monitor.
@@ -50,14 +57,17 @@
             // nothing ends up printed.
             msg = String.format(msg, args);
             if (null != tag && tag.length() != 0 && msg.length() != 0) {
-                // Messages up to 3072 chars go out whole at priority 3 (Log.DEBUG). Longer ones
-                // are cut into 3072-char chunks, so 7000 chars print as 3072, 3072 and 856.
-                if ((long) msg.length() <= 3072L) {
+                // Messages up to MAX_CHUNK_LENGTH chars go out whole at priority 3 (Log.DEBUG).
+                // Longer ones are cut into chunks that end after a line break where findChunkEnd
+                // finds one, and at the full length otherwise, so 7000 chars without any line
+                // break print as 3072, 3072 and 856.
+                if (msg.length() <= MAX_CHUNK_LENGTH) {
                     printLog(behavior, 3, tag, msg);
                 } else {
-                    while (msg.length() > 3072) {
-                        String substring = msg.substring(0, 3072);
-                        msg = msg.substring(3072);
+                    while (msg.length() > MAX_CHUNK_LENGTH) {
+                        int end = findChunkEnd(msg);
+                        String substring = msg.substring(0, end);
+                        msg = msg.substring(end);
                         // Each chunk passes through printLog separately, so replacements run per
                         // chunk and a key split across a chunk boundary is not matched.
                         printLog(behavior, 3, tag, substring);
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns where the first chunk of msg ends (exclusive). msg must be longer than
+     * MAX_CHUNK_LENGTH. The line break stays at the end of the chunk it closes, so the chunks
+     * joined together give the whole message again.
+     */
+    private static int findChunkEnd(String msg) {
+        int lineBreak = msg.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1);
+        // A break at index 0 does not count: the chunk would hold nothing but that break.
+        if (lineBreak > 0) {
+            return lineBreak + 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
     private static synchronized String applyReplacements(String message) {
         // Entries are applied in the map's iteration order, and each replace works on the result
         // of the one before.
